The text measuring helper only works on the text a TextView already holds. Once the view has been laid out, the width passed in no longer matters, because the existing layout is reused. A screen with a shortened text and a "show more" control therefore cannot find out how tall a new text will be without setting it first. Callers should be able to ask, for any text and width in a view's style, for the height up to a given number of lines, the line count, and how much text fits in those lines. Existing measurements must keep their results.

The helper answers one question today: how tall is the text that this view currently holds. The condition in the existing measurement shows how narrow that is. It takes the layout from textView.getLayout() when there is one and only calls createLayout when there is none. Every builder below that point reads textView.getText() by itself or through the builder it calls, so no path exists on which a different string can be measured.

Two consequences matter for anything that shows a shortened text. The first is that a caller has to set the new text before asking about it, which triggers the view's own update work just to obtain a number. The second is that the width argument has no effect after layout, since the reused layout was made at whatever width the view had. The comment above the condition says as much, so this is deliberate behaviour and not an accident I should quietly reverse.

The need I want to cover is planning: a list row or an expandable paragraph wants its collapsed and expanded heights, wants to know whether a "show more" control is needed at all, and may want to know where the text is cut. All three answers come from the same Layout object, so once I can build a layout for an arbitrary text in the view's style, each answer is a short read from it.

The cause sits in the private builders, not in the public entry point. createLayout, createLegacyLayout, createStaticLayout and createLayoutForApi17 take a view and a width, and the text is fetched deep inside. I make the text an explicit parameter of all four, placed between the view and the width. The view then supplies only style: paint, spacing, font padding and, from API 17, alignment. The three version branches stay as they are and in the same order.

An alternative is to let the caller's text be set on the view, measure, and put the old text back. That would fire text watchers, lose a cursor position and request layouts, all as side effects of a method that claims to measure. Another is a separate builder only for the new questions, but it would duplicate the spacing logic for old platforms, including the reflection fallback, and the two copies would drift apart. Passing the text through is the smallest honest change.

I also consider making the existing method respect its width for a view that is already laid out. I decide against it. EasyImmersiveActivity computes a knob size from measureHeight(mCloseButton, Integer.MAX_VALUE), and if that button is already laid out, rebuilding at an unbounded width could yield a different number. So the existing condition keeps its shape and order, and only hands textView.getText() to createLayout, which is exactly what the builders read before.

The new questions, by contrast, never look at getLayout(). A layout that the view already has belongs to the current text and the current width, and if the view ellipsizes, it probably does not describe the full text either. Always building afresh is the only way for the width argument to mean what it says. The price is one StaticLayout per call, which is acceptable for a question asked when a row is bound, though not inside a draw pass.

For the height, measureTextHeight returns layout.getHeight() when the text has no more lines than allowed. When it has more, I return layout.getLineTop(maxLines). Lines are numbered from zero, so the top of line maxLines is the bottom edge of the last line that counts. This avoids summing line heights by hand, which would go wrong as soon as a span makes one line taller than the others.

One subtlety is font padding. The platform adds the extra bottom padding to the final line of a layout, so a height cut after an inner line probably does not contain it. I leave it that way, because a view limited to the same number of lines cuts its layout in a similar manner as far as I know. It is worth checking against a real view on the oldest and newest supported platforms before anyone relies on pixel equality.

For the cut position, measureFittingLength returns text.length() when everything fits and otherwise layout.getLineVisibleEnd(maxLines - 1). I prefer the visible end to the plain line end because the latter includes the space or line break on which the line wraps, and a caller that appends its own "more" marker would otherwise get a gap or an unwanted break. No room is reserved for such a marker, and the caller has to account for that.

Take a view that shows "Hi" on one line, with lines 40 pixels high and neither spacing nor font padding, and a longer text that wraps into 5 lines at width 300. Under the present lines the only obtainable answer is 40, whether the view is laid out or not, because both paths describe "Hi". Under the new lines measureTextHeight gives 120 for a limit of 3 and 200 for Integer.MAX_VALUE, and measureLineCount gives 5, while the view still shows "Hi".

A second input shows the cut. For "Hello\nworld" in the same style at a generous width, measureLineCount gives 2. With a limit of 1 the height is 40 and the fitting length is 5, so the line break itself is not part of the count. With a limit of 2 the height is 80 and the fitting length is 11, the whole string. Today none of these can be asked without setting the text.

The edges follow the rule already in createLayout: a null view or an empty text yields no layout, and the answer is then 0. Since TextUtils.isEmpty also covers null, a null text ends there too, and text.length() is only reached with a real string. A limit of zero or less gives 0 for height and length, which keeps maxLines - 1 from becoming a negative line index. The text is measured as given, so an all caps view needs the capitalised string passed in; I state that in the Javadoc instead of guessing at the view's transformation.

Tests should pin down the limit on both sides: a five-line text with limits 4, 5 and 6, where only the first is cut. They should check that the view's text and layout are the same objects after a call, that a laid-out view gives different line counts for a narrow and a wide width, and that null, empty and non-positive limits give 0. A last case should compare the existing measurement, on a view not yet laid out, with measureTextHeight for the view's own text and no limit, since both now go through the same builder.

@@ -16,7 +16,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Utility class to calculate the height in pixel of the text of a TextView, also when the TextView has not been laid out yet
+ * Utility class to calculate the height in pixel of the text of a TextView, also when the TextView has not been laid out yet.
+ * It can also measure a text in the style of a TextView before the text is set on it.
  *
  */
 public final class TextLayoutUtils {
@@ -33,7 +34,7 @@
 
 		// An existing layout is reused, and one is built only before the view is laid out. The
 		// result is 0 for a null view, null text, or when no layout can be built.
-		if (textView == null || textView.getText() == null || ((layout = textView.getLayout()) == null && (layout = createLayout(textView, width)) == null)) {
+		if (textView == null || textView.getText() == null || ((layout = textView.getLayout()) == null && (layout = createLayout(textView, textView.getText(), width)) == null)) {
 			return 0;
 		}
 
@@ -42,25 +43,86 @@
 	}
 
 	/**
-	 * Create a layout for the text view
+	 * Get the height that a text would take in the text view, without setting it. The current text
+	 * and layout of the view are neither used nor changed. The text is measured as given, so a
+	 * transformation of the view such as all caps is not applied.
+	 * @param textView		TextView that gives the style of the text
+	 * @param text			text to measure
+	 * @param width			width in pixel at which the text wraps
+	 * @param maxLines		highest number of lines to count, Integer.MAX_VALUE for no limit
+	 * @return height in pixel, or 0 when there is nothing to measure
+	 */
+	public static int measureTextHeight(TextView textView, CharSequence text, int width, int maxLines) {
+		Layout layout = createLayout(textView, text, width);
+		if (layout == null || maxLines <= 0) {
+			return 0;
+		}
+
+		if (layout.getLineCount() <= maxLines) {
+			return layout.getHeight();
+		}
+
+		// Lines are numbered from 0, so the top of line maxLines is the bottom of the last line
+		// that counts.
+		return layout.getLineTop(maxLines);
+	}
+
+	/**
+	 * Get the number of lines that a text would take in the text view, without setting it
+	 * @param textView		TextView that gives the style of the text
+	 * @param text			text to measure
+	 * @param width			width in pixel at which the text wraps
+	 * @return number of lines, or 0 when there is nothing to measure
+	 */
+	public static int measureLineCount(TextView textView, CharSequence text, int width) {
+		Layout layout = createLayout(textView, text, width);
+		return layout == null ? 0 : layout.getLineCount();
+	}
+
+	/**
+	 * Get how many characters from the start of a text fit in a number of lines of the text view,
+	 * without setting it. No room is kept for an ellipsis.
+	 * @param textView		TextView that gives the style of the text
+	 * @param text			text to measure
+	 * @param width			width in pixel at which the text wraps
+	 * @param maxLines		number of lines available
+	 * @return the length of the text when all of it fits, otherwise the position where it is cut
+	 */
+	public static int measureFittingLength(TextView textView, CharSequence text, int width, int maxLines) {
+		Layout layout = createLayout(textView, text, width);
+		if (layout == null || maxLines <= 0) {
+			return 0;
+		}
+
+		if (layout.getLineCount() <= maxLines) {
+			return text.length();
+		}
+
+		// The visible end leaves out the space or line break on which the last line wraps.
+		return layout.getLineVisibleEnd(maxLines - 1);
+	}
+
+	/**
+	 * Create a layout for a text in the style of the text view
 	 * @param textView 		Text view to create the layout
+	 * @param text			the text to lay out
 	 * @param width			the width search
-	 * @return Layout of the textView
-	 */
-	private static Layout createLayout(TextView textView, int width) {
+	 * @return Layout of the text
+	 */
+	private static Layout createLayout(TextView textView, CharSequence text, int width) {
 		// Empty text yields null, so the height reported is 0, not the height of one empty line.
-		if (textView == null || TextUtils.isEmpty(textView.getText())) {
+		if (textView == null || TextUtils.isEmpty(text)) {
 			return null;
 		}
 
 		// API 17 and later also resolve alignment. API 16 reads spacing through getters. Older
 		// versions fall back to private fields.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			return createLayoutForApi17(textView, width);
+			return createLayoutForApi17(textView, text, width);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			return createStaticLayout(textView, width, Alignment.ALIGN_NORMAL);
+			return createStaticLayout(textView, text, width, Alignment.ALIGN_NORMAL);
 		} else {
-			return createLegacyLayout(textView, width);
+			return createLegacyLayout(textView, text, width);
 		}
 
 	}
@@ -68,10 +130,11 @@
 	/**
 	 * Create Layout for text view in legacy mode
 	 * @param textView 		Text view to create the layout
+	 * @param text			the text to lay out
 	 * @param width			the width search
-	 * @return Layout of the textView
-	 */
-	private static Layout createLegacyLayout(TextView textView, int width) {
+	 * @return Layout of the text
+	 */
+	private static Layout createLegacyLayout(TextView textView, CharSequence text, int width) {
 		// Before JellyBean the spacing values are only readable through reflection on the private fields
 		// TextView#mSpacingMult, TextView#mSpacingAdd and TextView#mIncludePad
 		float spacingMult = 1.0f;
@@ -99,29 +162,30 @@
 			// Ignore, defaults should work
 		}
 		// width is the wrap width, so the resulting height depends directly on it.
-		return new StaticLayout(textView.getText(), textView.getPaint(), width, Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
+		return new StaticLayout(text, textView.getPaint(), width, Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
 	}
 
 	/**
 	 * Create the text view layout
 	 */
 	@TargetApi(16)
-	private static Layout createStaticLayout(TextView textView, int width, Alignment alignment) {
+	private static Layout createStaticLayout(TextView textView, CharSequence text, int width, Alignment alignment) {
 		float spacingMult = textView.getLineSpacingMultiplier();
 		float spacingAdd = textView.getLineSpacingExtra();
 		boolean includePad = textView.getIncludeFontPadding();
-		return new StaticLayout(textView.getText(), textView.getPaint(), width, alignment, spacingMult, spacingAdd, includePad);
+		return new StaticLayout(text, textView.getPaint(), width, alignment, spacingMult, spacingAdd, includePad);
 	}
 
 	/**
 	 * Create textView Layout in Api 17
 	 * @param textView 	Text view to create the layout
+	 * @param text		the text to lay out
 	 * @param width		the width search
-	 * @return Layout of the textView
+	 * @return Layout of the text
 	 */
 	@TargetApi(17)
-	private static Layout createLayoutForApi17(TextView textView, int width) {
-		return createStaticLayout(textView, width, resolveAlignment(textView));
+	private static Layout createLayoutForApi17(TextView textView, CharSequence text, int width) {
+		return createStaticLayout(textView, text, width, resolveAlignment(textView));
 	}
 
 	/**
